The date picker dialog offers only a negative and a positive choice. That falls short for a date that may be left empty, such as an optional end date: once a date is selected, nothing in the dialog lets the user say that there should be no date.

Screens with an optional date should be able to offer an extra button for clearing it, with their own label and their own handling. It should appear only while there is a selected date to clear. Screens that do not ask for it should keep the two-button dialog they have today.

CustomDatePicker currently knows two outcomes. The caller passes onNegativeClick and onPositiveClick, and the comment above the dialog says that onDismissRequest does nothing, so a back press or a tap outside does not reach the caller either. This is enough for a mandatory date, where the user either confirms or backs out. It is not enough for an optional date, because "no date at all" is a third answer that neither callback can express without being misused.

The caller owns the DatePickerState, so a screen could put its own clear control outside the dialog. That is an awkward place for it, because the dialog is modal and the user would have to leave it first. Giving the negative button that meaning is worse, since the same press would then have to stand for both "keep what I had" and "remove it". I therefore want a separate, optional button inside the dialog.

I add two parameters, clearAction for the label and onClearClick for the handler, which follow the naming of the existing pairs. The label is nullable and defaults to null, and null means that the feature is off. A separate boolean flag would allow a state where the button is on but has no text, so I prefer to let the label decide. The handler defaults to an empty lambda, so callers that do not use the button need not mention it.

The position of the parameters matters. If onClearClick came last, a caller that passes onPositiveClick as a trailing lambda would suddenly be supplying the clear handler, and its call would no longer compile. I therefore place both parameters just before onPositiveClick. The price is that a call with all six arguments positional inside the parentheses would stop compiling. Such a call is improbable, because omitting dateFormatter already pushes callers to named arguments, but a quick search for it is still worthwhile.

The button is shown only when clearAction is set and state.selectedDateMillis is not null. Without the second condition, a user who opens the dialog with nothing selected would see a button that has nothing to act on. Because the condition is read inside the slot's composable lambda, the button should appear when the user picks a day and disappear if the caller resets the selection while the dialog is open.

DatePickerDialog has no third button slot, so the new button goes into dismissButton, ahead of the negative one. I emit the two as siblings instead of wrapping them in a Row. The dialog's own button row should then lay them out as separate items and move one to the next line when the labels are long, whereas a Row would squeeze them. The new button uses the same ButtonUDS call and ButtonStyle.Text as its neighbour, so the two look alike.

The click handler only forwards to onClearClick. I do not reset the selection in here, because the header comment makes forwarding the contract for the buttons, and callers may differ: one may store an empty date and hide the dialog at once, while another may reset the state and wait for confirmation. In the second case the positive callback can meet a null selection, which that caller has to accept. The comments that speak of "both buttons" and "the two buttons" would become false, so I reword them.

Take a state whose selectedDateMillis is 1735689600000, which is 1 January 2025 in UTC, and a clearAction of "Clear". Today there is no way to pass that label, and dismissButton holds only the negative button; with the new lines "Clear" precedes it, and a press calls onClearClick once. With the same label and a null selection, only the negative button is in that slot. A Compose test should pin down both cases, the default call without a label, and that pressing "Clear" calls neither of the other two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal calendar dialog styled with the design system's typography, colors and text
  * buttons. The caller owns the DatePickerState, so the chosen date is read from that state,
- * usually inside the positive callback. Both buttons only forward to the caller's lambdas and
+ * usually inside the positive callback. Callers with an optional date can ask for a third button
+ * that clears it. All buttons only forward to the caller's lambdas and
  * never close the dialog themselves. The caller must stop composing this function to hide it. The
  * local MaterialTheme wrapper changes only typography for the dialog's subtree and keeps the
  * enclosing color scheme and shapes.
@@ -28,6 +29,12 @@
  * The default formatter is built inside remember, so one instance survives recompositions instead
  * of being recreated on every pass. Callers may pass their own to change how months and dates are
  * rendered. negativeAction and positiveAction are the button labels, and they are shown as given.
+ *
+ * clearAction is the label of an optional third button, meant for dates that may be left unset. It
+ * is shown as given too, but only while the state holds a selected date, because otherwise there
+ * is nothing to clear. Passing null, the default, leaves the dialog with its two usual buttons.
+ * onClearClick is only a notification, and the state is not changed here. The caller decides
+ * whether to reset the selection, to hide the dialog, or to do both.
  */
 @Composable
 fun CustomDatePicker(
@@ -36,6 +43,9 @@
     negativeAction: String,
     positiveAction: String,
     onNegativeClick: () -> Unit,
+    // Kept ahead of onPositiveClick, so that callers can still pass that one as a trailing lambda.
+    clearAction: String? = null,
+    onClearClick: () -> Unit = {},
     onPositiveClick: () -> Unit,
 ) {
     // Typography is built positionally, so argument order decides the mapping. In Material3 order
@@ -66,7 +76,8 @@
         )
     ) {
         // onDismissRequest does nothing, so a back press or a tap outside leaves the dialog open.
-        // Only the two buttons reach the caller. The color set passed here is repeated for the
+        // Only the buttons reach the caller: the negative and the positive one, and the clear one
+        // when it is shown. The color set passed here is repeated for the
         // inner DatePicker. The dialog mainly draws its container from it, while the picker uses
         // the day, year, today and divider colors. Editing one copy without the other can leave
         // the container and calendar surfaces mismatched.
@@ -80,6 +91,17 @@
                 )
             },
             dismissButton = {
+                // The dialog has no slot for a third button, so the clear button shares this one.
+                // The two are siblings without a Row around them, which lets the dialog's button
+                // row place them separately and wrap them when the labels are long. Reading the
+                // selection here makes the button follow the state while the dialog is open.
+                if (clearAction != null && state.selectedDateMillis != null) {
+                    ButtonUDS(
+                        text = clearAction,
+                        style = ButtonStyle.Text,
+                        onClick = { onClearClick() }
+                    )
+                }
                 ButtonUDS(
                     text = negativeAction,
                     style = ButtonStyle.Text,
